The forum picker for posting a thread gives no clue when its highlight goes wrong. A selected fid may match no forum in the list, or several. A row may be highlighted only because nothing was ever selected and the default fid of 0 happens to match it. In every case the screen simply shows no check mark, or shows one in the wrong place, and nothing records why. I want the adapter to log selection changes and to warn about these cases, so a wrong highlight can be traced from the device log. What is drawn on screen must not change.

The adapter keeps one piece of state, the int mCurrentSelectedFid. dataRead compares it with each row's fid. A matching row gets the c1 colour and the trailing check icon. Every other row gets c8 and no icon. setCurrentSelectedFid only stores the value. The fragment that uses the adapter probably calls it twice: once with a fid handed in when the picker opens, and once with the fid of the entity the user tapped.

Nothing in that path reports anything, and several wrong outcomes look ordinary on screen. If the stored fid matches no row, because the list holds other forums or has not loaded yet, no row is highlighted and nothing says why. If two entities share a fid, both rows get the check and the screen looks like a double selection. The field comment also admits a subtler case: before the setter runs, the value is 0, so any forum whose fid is 0 is highlighted even though nobody chose it. The code cannot distinguish that from a real selection of fid 0.

I want diagnostics that cover all three cases without changing a pixel. For that I add android.util.Log with a tag constant of 23 characters, "BbsSendThreadDetailType", which stays within the length older Android releases accept for tags. I also add a private boolean, mSelectedFidSet, that the setter sets to true. It exists only for logging. I considered making the fid nullable or using a sentinel such as -1 to mark "unset", but that changes how dataRead behaves for fid 0, and the task is to report, not to change behaviour. The flag leaves the comparison in dataRead untouched.

In setCurrentSelectedFid I record the previous value, store the new one, set the flag and count how many rows in mList carry the new fid. The count comes from a new private helper, countRowsWithFid. It returns 0 for a null list, skips null entries and otherwise counts matching fids. The setter always logs a debug line with the old fid, the new fid and the count. It logs a warning when the count is 0, and a different warning when the count is above 1, because in those two cases the picker shows no highlight or several. I do the check in the setter, not in dataRead, because the setter runs once per selection change while dataRead runs for every bound row. A per-row scan of the whole list would add quadratic work to scrolling just for logging.

In dataRead I add logging only to the highlighted branch. If the flag is still false, that row matched only because of the default 0, so it gets a warning with the position, the forum name and a note that the setter was never called. Otherwise it gets a debug line with the position and fid. The else branch stays silent, since most rows fall into it and a line per bound row would drown the useful messages. The colour, the drawable with its bounds, the setCompoundDrawables calls and the setText call are all unchanged, so the recycling guarantee in the existing comment still holds.

Here are two examples. Suppose the list holds forums with fids 3, 7 and 7, and the fragment calls setCurrentSelectedFid(5). Today the value is stored quietly and, after a rebind, no row is checked. With the new lines, the log shows "setCurrentSelectedFid: 0 -> 5, matching rows=0" followed by a warning that fid 5 matches no forum. If the fragment then calls setCurrentSelectedFid(7), the debug line reads "5 -> 7, matching rows=2", a warning says both will be highlighted, and binding rows 1 and 2 logs a debug line each. The second example: the list has a forum with fid 0 at position 2 and the setter is never called. Today that row is quietly drawn in c1 with the check. Afterwards it is drawn the same way, but its binding warns that it was highlighted by the default fid 0.

Some edge cases need care. The count reflects mList at the moment of the call. If the fragment sets the fid before it fills the list, the "matches no forum" warning fires even though the highlight may appear correctly later. I phrase the message as being about the list as it is now and accept this as noise that is easy to read. The list could probably be replaced through the base adapter without the setter being called again, so a count taken earlier can go stale. The dataRead lines still report each real highlight at bind time, which covers that gap. Calling the setter with the same fid as before still logs. That is deliberate, because repeated calls are exactly what someone chasing a stuck highlight wants to see.

The setter's public signature, its visibility and the way the fid is stored stay as they are, so both fragment calls compile and behave as before. I update the setter's Javadoc to mention the logging while keeping its note that rows on screen do not rebind on their own. That note remains true because the setter still triggers no notification. The field comment about the default of 0 also stays accurate. The class comment describes only drawing, which does not change.

A test should pin down that the rendering is identical: the same colour and compound drawable for matching and non-matching rows, with and without a prior setter call. It should also check countRowsWithFid on an empty list, on a list with a null entry, and on lists with zero, one and two matches. If the log is captured, for example with Robolectric's shadow log, the test can check that the warning for no match and the warning for several matches appear at the levels and with the fids described above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
  * check icon.
  */
 public class BbsSendThreadDetailTypeAdapter extends ZalneVoRecycleViewBaseAdapter<BbsSendThreadForumEntity> {
+
+    private static final String TAG = "BbsSendThreadDetailType";
 
     private static class MViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,11 +46,27 @@
     private int mCurrentSelectedFid;
 
     /**
+     * Whether setCurrentSelectedFid has been called. Only used for diagnostics, so that a row
+     * highlighted by the default fid of 0 can be told apart from a real selection.
+     */
+    private boolean mSelectedFidSet;
+
+    /**
      * Rows already on screen keep their old highlight until the caller makes them rebind, for
-     * example with a data-set-changed notification.
+     * example with a data-set-changed notification. Logs the change and warns when the fid
+     * matches no row, or more than one row, in the list as it is at the time of the call.
      */
     public void setCurrentSelectedFid(int fid) {
+        int previous = this.mCurrentSelectedFid;
         this.mCurrentSelectedFid = fid;
+        this.mSelectedFidSet = true;
+        int matches = countRowsWithFid(fid);
+        Log.d(TAG, "setCurrentSelectedFid: " + previous + " -> " + fid + ", matching rows=" + matches);
+        if (matches == 0) {
+            Log.w(TAG, "selected fid " + fid + " matches no forum in the current list; nothing will be highlighted");
+        } else if (matches > 1) {
+            Log.w(TAG, "selected fid " + fid + " matches " + matches + " forums; all of them will be highlighted");
+        }
     }
 
     public BbsSendThreadDetailTypeAdapter(Context context, List<BbsSendThreadForumEntity> list) {
@@ -61,6 +80,12 @@
         // Both branches set the colour and the drawable, so a recycled holder never keeps another
         // row's check icon.
         if (mCurrentSelectedFid == entity.getFid()) {
+            if (!mSelectedFidSet) {
+                Log.w(TAG, "row " + i + " (" + entity.getFName() + ") highlighted by the default fid 0;"
+                        + " setCurrentSelectedFid was never called");
+            } else {
+                Log.d(TAG, "row " + i + " highlighted for fid " + entity.getFid());
+            }
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c1));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
@@ -84,4 +109,20 @@
     protected RecyclerView.ViewHolder getRecycleViewHolder(View view) {
         return new MViewHolder(view);
     }
+
+    /**
+     * Counts the rows in mList whose fid equals the given one. Used only for logging.
+     */
+    private int countRowsWithFid(int fid) {
+        if (mList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BbsSendThreadForumEntity entity : mList) {
+            if (entity != null && entity.getFid() == fid) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
